Firmware sessions use fixed waiting times: the search for the device on the LAN gives up after 10 seconds, and the device has three minutes to answer the update request. On a slow or busy network, or with a large firmware image, the transfer can take longer than three minutes and the session then fails for no real reason. A device that announces itself slowly also gets missed. Callers should be able to set both waiting times in milliseconds. Rejected values must be non-positive ones, and today's values should stay the defaults.

Today the LAN search in message 3 builds its FindLanDeviceTask with a literal 10000. The start-update step in message 6 builds its TransportRequest with 3 * 60 * 1000, which is 180000 ms, as its response timeout. No entry point accepts either value, so every caller gets exactly these limits. The 180000 ms limit matters most. The device has to pull the whole image from the TFTP server that message 6 starts and only then answer, so a large file over a weak link can run past the limit even though nothing is wrong.

I want two instance-level settings on the helper, each held in an int field and initialised from a public default constant. The LAN search default is 10000 and the update response default is 3 * 60 * 1000. The two steps read those fields instead of the literals. Two public setters change them. Each setter rejects a value of zero or less with IllegalArgumentException, which fits how the entry points already reject bad input. A non-positive timeout would make the LAN search or the update request fail immediately, and that is never what a caller means.

I considered adding timeout parameters to startOTAUpdate and getDeviceCurrentVer. MSmartDeviceManagerImpl calls startOTAUpdate with its present arguments, so I would have to add overloads to both entry points and keep them in sync. The LAN search timeout applies to both entry points and the update timeout only to one, so the combinations multiply. The helper is a singleton reached through getInstance, so plain setters let a caller adjust the limits once and leave every existing call unchanged. I also leave the reboot request's 10000 ms and the access point scan's count of 10 alone. A reboot reply is short, and the scan value is a count, not a duration. Neither has the same pressure on it.

Because the helper is a singleton, the values persist across sessions until a caller changes them again. I document that in the field comments. The constants exist so a caller can restore a default without copying the literal. Each field is read when its step runs, not when the session starts. A value set during a running session therefore still applies if that session has not yet reached message 3 or message 6. I state this in the setter comments rather than blocking it with the running flag. Refusing the call while running would add a second kind of rejection that callers would have to handle.

Two comments need mending. The message 3 comment says it waits up to 10000 ms, and the message 6 comment spells out 3 * 60 * 1000 = 180000 ms. Both become statements about the configured values and keep the old figures as the defaults. The remark in the message 6 comment about heartbeats and onUpdateError stays as it is, because nothing about heartbeats changes.

Here are two examples. With no setter called, message 3 passes 10000 to FindLanDeviceTask and message 6 passes 180000 to the TransportRequest. That is exactly what the literals give today, so current callers see no difference. After setUpdateResponseTimeout(600000), the next start-update request carries 600000 instead of 180000, and the LAN search still uses 10000. After setLanSearchTimeout(0), the call throws IllegalArgumentException and the stored value stays whatever it was before.

Nothing else in the file has to change. The callbacks that drive the flow reach the helper through its static accessors, and none of them touch these timeouts. Probably none of the other classes that receive the helper need to know about the settings.

A test should check three things. First, a fresh helper passes 10000 and 180000 to the two steps. Second, a positive value given to each setter reaches the corresponding request or task. Third, zero and a negative number are both rejected and leave the previous value in place. It should also check that the settings carry over into a second session on the same instance, since that follows directly from the singleton design.

@@ -85,6 +85,18 @@
      */
     private DeviceScanResult scanResult;
     private boolean forceUpdate = false;
+    public static final int DEFAULT_LAN_SEARCH_TIMEOUT = 10000;
+    public static final int DEFAULT_UPDATE_RESPONSE_TIMEOUT = 3 * 60 * 1000;
+    /**
+     * How long message 3 waits for the device's LAN broadcast, in milliseconds. The helper is a
+     * singleton, so the value carries over to later sessions until it is changed again.
+     */
+    private int lanSearchTimeout = DEFAULT_LAN_SEARCH_TIMEOUT;
+    /**
+     * How long message 6 waits for the device to answer the update request, in milliseconds. It
+     * also carries over to later sessions.
+     */
+    private int updateResponseTimeout = DEFAULT_UPDATE_RESPONSE_TIMEOUT;
     /**
      * Channel used by messages 5, 6 and 7. When it is null, those steps end the session through
      * onUpdateError with a null message.
@@ -171,6 +183,28 @@
     }
 
     /**
+     * Sets how long the LAN search (message 3) waits for the device, in milliseconds. The value is
+     * read when that step starts, so it also applies to a running session that has not reached it
+     * yet. A value of zero or less throws IllegalArgumentException.
+     */
+    public void setLanSearchTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        this.lanSearchTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets how long the update request (message 6) waits for the device's response, in
+     * milliseconds. Like setLanSearchTimeout, it is read when the step starts and rejects a value
+     * of zero or less with IllegalArgumentException.
+     */
+    public void setUpdateResponseTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        this.updateResponseTimeout = timeoutMillis;
+    }
+
+    /**
      * Status 1 forwards progress to the caller as step 100 through onStepChanged. Statuses 2 to 4
      * are only logged, and any other code is ignored. Nothing here ends the session or clears
      * running.
@@ -236,10 +270,11 @@
                  */
                 case 3:
                     LogUtils.d(tag, "findDevice");
-                    // Message 3 waits up to 10000 ms for a LAN broadcast accepted by the filter.
-                    // The two-argument FindLanDeviceTask constructor makes the search continuous.
+                    // Message 3 waits up to lanSearchTimeout ms (10000 by default) for a LAN
+                    // broadcast accepted by the filter. The two-argument FindLanDeviceTask
+                    // constructor makes the search continuous.
                     OtaLanDeviceFilter otaLanDeviceFilter = new OtaLanDeviceFilter(OTAUpdateHelper.this);
-                    FindLanDeviceTask findLanDeviceTask = new FindLanDeviceTask(otaLanDeviceFilter, 10000);
+                    FindLanDeviceTask findLanDeviceTask = new FindLanDeviceTask(otaLanDeviceFilter, lanSearchTimeout);
                     findLanDeviceTask.setCallback(new FindRouterDeviceCallback2(OTAUpdateHelper.this));
                     AsyncTask.THREAD_POOL_EXECUTOR.execute(findLanDeviceTask);
                     break;
@@ -301,10 +336,10 @@
                          * 设备开始下载文件
                          */
                         OTAUpdateRequest otaUpdateRequest = new OTAUpdateRequest();
-                        // The update request waits up to 3 * 60 * 1000 = 180000 ms for its
-                        // response, with heartbeats off. Of the two session-ending methods, only
-                        // onUpdateError turns heartbeats back on.
-                        TransportRequest startUpdateRequest = new TransportRequest(deviceChannel.getDeviceID(), (short) 136, (short) -32632, WifiDatagram.createMessageID(), otaUpdateRequest.toBytes(), 3 * 60 * 1000);
+                        // The update request waits up to updateResponseTimeout ms (180000 by
+                        // default) for its response, with heartbeats off. Of the two session-ending
+                        // methods, only onUpdateError turns heartbeats back on.
+                        TransportRequest startUpdateRequest = new TransportRequest(deviceChannel.getDeviceID(), (short) 136, (short) -32632, WifiDatagram.createMessageID(), otaUpdateRequest.toBytes(), updateResponseTimeout);
                         startUpdateRequest.setNeedResponse(true);
                         deviceChannel.setHeartBeatEnable(false);
                         transportHelper.transportData(deviceChannel, startUpdateRequest, new DefaultDataResolver(OTAUpdateResult.class), new StartUpdateCallback(OTAUpdateHelper.this));
